The two tabs in TabSection look like tabs but don't fully behave like them. The tap handler covers only the label text, so the coloured padding around it is not properly part of the target, and a press near the edge of a highlighted tab can do nothing. Screen readers can tell that a label is clickable, but not that it is a tab or which of the two is selected. The whole coloured area should respond, and accessibility services should get the role and selection. Appearance, size, callbacks and the TabSection signature must stay as they are.

TabSection draws each tab as a single Text with a chain of modifiers: a rounded clip, a drawBehind fill, 10 dp horizontal and 8 dp vertical padding, and finally clickable. Modifier order matters in Compose. The fill is declared before the padding, so it paints the padded area. The click handler is declared after the padding, so its bounds are only the text. What the user sees as the tab and what the tab treats as its own surface are two different rectangles.

Take a label "Baby A" and a press 4 dp in from the left edge of its coloured area, at mid height. Under the present chain the clickable region starts 10 dp in, so that press lands in the padding. Compose does widen small targets for finger touches, which probably rescues some near misses, especially above and below the short line of text. That is a fallback that depends on the label's size and on the input type, and a label already wide enough gets no such help at its sides. With the handler declared before the padding, the same press is 4 dp inside the bounds and simply counts.

The second gap is in semantics. The clickable calls pass an interaction source and a null indication, and nothing else. Accessibility services therefore learn that there is some text with a click action. They are not told that it is a tab, nor that one of the pair is current. The selection exists only as colour: blueButtonColor with white text against white with black text. Someone who cannot see those colours has no way to know which one is active.

Foundation already has a modifier for this case. selectable accepts the same interaction source and null indication as clickable, plus a selected flag and a role. Swapping it in with Role.Tab fixes the semantics, and placing it ahead of the padding fixes the bounds, so both problems are settled at one point in the chain. Putting selectableGroup on the Row tells services that the tabs belong together as one set of alternatives.

I considered leaving clickable in place and attaching a semantics block with the role and selected state by hand. That would work, but it rebuilds what selectable packages, and the click action and the state would sit in separate modifiers that could drift apart. I also considered the Material tab components. They bring their own indicator, sizing and ripple, and the small bordered box with rounded fills would be hard to keep looking the same. Since appearance has to stay put, changing the modifier on the existing Text is the better fit.

The two tabs are near copies of each other. They differ in the label, the callback and whether itemCollected is negated, and that negation is repeated in both the fill and the text colour. Adding a selected argument to each copy would make a third place per tab where the condition has to be right. I would rather move the drawing and interaction into one private composable that takes a label, a selected flag and a callback. Then the condition is stated once per tab, and colour and announced state cannot disagree.

With itemCollected = false, the present code fills the first tab with blueButtonColor and draws its text white, while the second is white with black text. After the rework the first tab receives selected = true and the second receives selected = false, which resolve to exactly the same colours. The difference is that the first now also reports itself as a selected tab and the second as an unselected one. With itemCollected = true both flags flip, and so do the colours and the reported states.

Ordering inside the new chain needs some care. The clip has to stay first so that the fill keeps its 6 dp rounded corners. The fill stays ahead of the padding so that it still covers the padded area. selectable goes between the fill and the padding. It takes no space of its own, so each tab should measure the same as before and the surrounding box should not change size. Text style, font size, weight and family carry over with the same values.

The caller still owns the selection. Tapping a tab only calls firstBabySelected or secondBabySelected, and the highlight and the announced state move only once a new itemCollected is passed in. Pressing the tab that is already highlighted still invokes its callback, because selectable does not filter such presses. Some accessibility services may choose not to offer activation on an item that is already selected, which is ordinary behaviour for tabs and does no harm here, since choosing the current tab should normally change nothing.

The checkUserInput conditions stay at the call site, one per tab, because whether a tab exists at all is the section's concern and not the tab's. If only one label passes, that tab is drawn alone and its state still follows itemCollected. So with a hidden first label and itemCollected = false, the remaining second tab is shown white and reported as unselected, which matches what it looks like today. If both labels are left out, the Row is an empty group with nothing to announce.

Because the Row uses Arrangement.Start with no spacing, the enlarged targets now meet where the two tabs touch. Today the two text bounds are 20 dp apart, made up of 10 dp of padding on each side. Afterwards the boundary between targets is where one fill ends and the next begins, so a press belongs to the tab whose colour is under it. The targets do not overlap, so there is no question of which callback wins.

A Compose UI test should pin this down in a few ways. With itemCollected = false, the node for the first label should be asserted as selected and the second as not selected, with the reverse for true, and both should carry the tab role. A click injected a few pixels inside the left edge of a tab's node should call that tab's callback exactly once and never the other's. Locating the node by its label should keep working, because selectable merges descendants just as clickable does, and the text sits on that same node.

TabSection keeps its name, parameters and defaults, so existing callers should compile untouched. What they can notice is the wider responsive area and the additional semantics. A UI test elsewhere that checks exact node bounds for these labels would probably need another look, though one that only clicks on them should not. The clickable import loses its last use and goes, and the description at the top should mention the tap area and the announced selection, since both become part of what the component promises.

@@ -3,19 +3,21 @@
  * content placed beneath it. The caller owns the selection through itemCollected: false highlights
  * the first tab and true highlights the second. Tapping a tab only invokes its callback, so the
  * caller must flip itemCollected for the highlight to move. A tab is left out whenever
- * checkUserInput returns true for its label.
+ * checkUserInput returns true for its label. The whole coloured area of a tab reacts to taps, and
+ * each tab reports its role and selected state to accessibility services.
  */
 package com.talvanor.uptoddapp.host.presentation.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,72 +62,24 @@
             contentAlignment = Alignment.TopStart
         ) {
             Row(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // If checkUserInput returns true for both labels, the row is empty but the border
                 // and background are still drawn.
                 if (!checkUserInput(firstBaby))
-                    Text(
-                        text = firstBaby,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .drawBehind {
-                                // drawBehind comes before padding, so the fill covers the padded
-                                // area, and the earlier clip rounds its corners. For example,
-                                // itemCollected = false gives this tab a blueButtonColor fill with
-                                // white text.
-                                drawRect(
-                                    color = if (!itemCollected) blueButtonColor else Color.White,
-                                )
-                            }
-                            .padding(horizontal = 10.dp, vertical = 8.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // indication = null removes the tap ripple. The remembered
-                                // interaction source keeps the same instance across
-                                // recompositions.
-                                firstBabySelected()
-                            },
-                        style = TextStyle(
-                            color = if (!itemCollected) Color.White else Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = mediumDmSans
-                        )
+                    TabSectionItem(
+                        label = firstBaby,
+                        selected = !itemCollected,
+                        onSelected = firstBabySelected
                     )
 
                 if (!checkUserInput(secondBaby))
-                    Text(
-                        text = secondBaby,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .drawBehind {
-                                // This is the inverse of the first tab's condition, so when both
-                                // tabs are shown exactly one is highlighted. For example,
-                                // itemCollected = true makes this tab blue and the first tab
-                                // white.
-                                drawRect(
-                                    color = if (itemCollected) blueButtonColor else Color.White,
-                                )
-                            }
-                            .padding(horizontal = 10.dp, vertical = 8.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // This only reports the tap. The highlight changes only when the
-                                // caller passes a new itemCollected.
-                                secondBabySelected()
-                            },
-                        style = TextStyle(
-                            color = if (itemCollected) Color.White else Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = mediumDmSans
-                        )
+                    TabSectionItem(
+                        label = secondBaby,
+                        selected = itemCollected,
+                        onSelected = secondBabySelected
                     )
 
             }
@@ -135,6 +90,36 @@
     }
 }
 
+// Draws one tab: white text on blueButtonColor when selected, black text on white otherwise.
+// onSelected only reports the tap; the highlight changes when the caller passes a new selected.
+@Composable
+private fun TabSectionItem(label: String, selected: Boolean, onSelected: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .drawBehind {
+                drawRect(color = if (selected) blueButtonColor else Color.White)
+            }
+            // The fill and selectable both come before padding, so the padded area is coloured and
+            // tappable as one. indication = null removes the tap ripple.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onSelected
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (selected) Color.White else Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = mediumDmSans
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun testingItem() {
